The payment link dialog loses today's links when a reload goes wrong. If the request fails, the server refuses it or the body cannot be parsed, the list is emptied and the text for "no links" appears, so the cashier can no longer resend links that still exist. Reloads can also overlap, and a slow, older answer then replaces a newer one, which can hide a link that was just sent. A failed reload should leave the list and the empty-state text as they are, and an older answer should never replace a newer one. A successful answer without links must still show the empty state.

The weakness sits in how loadRecentLinks treats the outcome of its request. It creates an empty ArrayList named links before the try block, fills it only when the response is successful and the body is not blank, and afterwards, if the view still exists, passes it to updateLinks even when the request has failed. An empty list can therefore mean that the server has no links for today, that the server refused the request, that the connection broke, or that the body was not valid JSON. The code on the main thread cannot tell these cases apart.

The existing comments confirm that this is how the code behaves: the catch block says that the update below then shows an empty list, and the comment on tvNoLinks says that the empty state also appears after an error. For a cashier that is a false statement. The links still exist on the server, but their rows, and the resend buttons with them, are gone from the screen until some later load succeeds.

Take a dialog that shows three links when a reload is answered with status 500. Under the present lines, response.isSuccessful is false, links stays empty, updateLinks receives zero entries and tvNoLinks becomes VISIBLE. Under the new lines, the try expression yields null, the coroutine returns before it reaches the main thread, and the three rows and the hidden empty-state text stay as they were.

The second weakness is ordering. Each call launches its own coroutine on Dispatchers.IO, and nothing relates one call to another. The dialog loads when it opens, after a successful send and on every paid push, so two requests can easily be in flight together. Whichever finishes last wins, even if it was started first and its answer is out of date.

For example, load 1 starts when the dialog opens and is slow, and its answer will be [{"id":"7"}]. The cashier sends a link, load 2 starts, and it returns [{"id":"7"},{"id":"8"}] first. Today the list shows two rows and then shrinks to one when load 1 arrives, so the link that was just sent disappears. With numbered loads, shownLinkLoad is 2 by then, the test 1 < 2 is true, and the late answer is dropped.

For the failure I let the try expression produce a nullable list, where null means that nothing was learned and an empty list means that the server named no links. This fits what the function already does in two neighbouring cases: when the device is offline, or when there is no Retrofit instance, it returns and leaves the screen unchanged. A failed request deserves the same treatment. I add no message to the user, because a reload can directly follow the confirmation of a sent link and a second message could cover it.

For the ordering, the obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against that because it throws away a usable answer too early. If load 2 fails quickly while load 1 is still running, load 1 may be the only one that brings any links, and cancelling it would leave the list empty. Comparing each finished load with the last one shown handles this: a failure never touches shownLinkLoad, so load 1 with shownLinkLoad still at 0 passes the test and is displayed.

The number has to be taken before the launch, because the order of starting is what counts, and coroutines on the IO dispatcher may begin in any order. Both counters are read and written only on the main thread: lastLinkLoad in the part of the function that runs before the launch, and shownLinkLoad inside withContext(Dispatchers.Main). This relies on every caller running on the main thread. That holds for the view callback, and probably for the broadcast receiver and the Retrofit callbacks too, since both deliver there by default on Android. No lock or atomic type is needed then.

I move the parsing into parseLinks, because the try block now has to produce a value and the nested when and for would bury it. The accepted shapes stay the same: a bare array, an object whose "data" is an array, and anything else as no links. A blank body of a successful response also still gives an empty list, as it does today. Only a parser exception changes meaning, because it now reaches the catch block as a failed load. It is still logged with the same text.

One case needs care: the very first load can fail. There is nothing to preserve then, and the new lines leave the list empty and tvNoLinks at whatever visibility the layout gives it. It still has to be checked that the layout does not claim there are no links before any load has finished. I prefer this to keeping the old behaviour for the first load, since a failed first request knows as little about today's links as a failed later one. The view == null test stays in front of the ordering test, so a result for a closed dialog is dropped without recording its number.

Nothing changes for the code that opens the dialog. The order payment screen creates a PaymentLinkFragment and sets a dismiss listener on it, and neither the constructor nor that setter is affected. The comments that describe the old outcome have to follow, though: the one in the catch block, the one above tvNoLinks, the description of loadRecentLinks and the summary at the top.

Tests should first fill the list, then let a reload fail with an error status, with an exception and with malformed JSON, and check each time that the rows remain and tvNoLinks stays hidden. A successful answer of [] after that must empty the list and show the text, so that the fix does not hide a real empty state. For the ordering, a test should hold back the first answer until the second has been shown and check that the second stays. It should also cover the opposite case, where the second load fails and the delayed first answer is still displayed.

@@ -4,8 +4,9 @@
  * backend through Retrofit and toggle the spinner around each request; a successful send sets the
  * app-wide isPaymentLinkSent flag and reloads the list. The receiver reloads the list on every
  * paid push and closes the dialog when the push names this order. onDismiss reports the flag to
- * whoever set the dismiss listener. The receiver must be registered and unregistered with the
- * view's lifetime.
+ * whoever set the dismiss listener. Loads of the list can overlap and can fail: a failed load
+ * leaves the list alone, and an older load never replaces the result of a newer one. The receiver
+ * must be registered and unregistered with the view's lifetime.
  */
 package com.garrotra.mobilepos.ui.payment_module.payment_link
 
@@ -88,6 +89,15 @@
     private var pbLoading: ProgressBar? = null
     private var tvNoLinks: TextView? = null
     private var paymentLinkAdapter: PaymentLinkAdapter? = null
+    /**
+     * Numbers the loads of the list in the order they start. Like shownLinkLoad, it is only read
+     * and written on the main thread.
+     */
+    private var lastLinkLoad = 0
+    /**
+     * The number of the load whose links were shown last, or 0 while none has been shown.
+     */
+    private var shownLinkLoad = 0
 
     fun setDialogDismissListener(dialogDismissListener: DialogDismissListener?) {
         this.dialogDismissListener = dialogDismissListener
@@ -253,7 +263,9 @@
     /**
      * Today's links of the business. Gson cannot fill an org.json JSONObject, so the declared call's
      * request is run on the same HTTP client and its body read as JSON: a list, or an object whose
-     * "data" is the list.
+     * "data" is the list. The first load, the reload after a send and the reload on a paid push can
+     * overlap, so a result is dropped when one from a later load is already on screen. A failed
+     * load changes neither the list nor the empty-state text.
      */
     private fun loadRecentLinks() {
         // When offline, the list keeps what it already shows and no message appears.
@@ -261,11 +273,13 @@
         // Both ends of the range are today's date in device time; Locale.ROOT keeps the digits
         // ASCII whatever the device language.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
+        // Taken before the launch, because coroutines on IO may begin in any order.
+        val load = ++lastLinkLoad
         // The blocking request and the parsing run on IO; the adapter and views are only touched
         // back on Main.
         lifecycleScope.launch(Dispatchers.IO) {
-            val links = ArrayList<JSONObject>()
-            try {
+            // Null stands for a failed load, an empty list for a day without links.
+            val links: ArrayList<JSONObject>? = try {
                 // With no Retrofit instance the coroutine ends here, and the list on screen is
                 // left unchanged.
                 val retrofit = RetrofitClientInstance.retrofit ?: return@launch
@@ -275,37 +289,49 @@
                 // or throws.
                 retrofit.callFactory().newCall(request).execute().use { response ->
                     val text = response.body()?.string().orEmpty()
-                    if (response.isSuccessful && text.isNotBlank()) {
-                        // nextValue returns whichever JSON type the body starts with, and that
-                        // type picks the case below. Example: [{…}] is used as it is, {"data":[…]}
-                        // yields its data array, and a bare string gives no links.
-                        val parsed = JSONTokener(text).nextValue()
-                        val list: JSONArray? = when (parsed) {
-                            is JSONArray -> parsed
-                            is JSONObject -> parsed.optJSONArray("data")
-                            else -> null
-                        }
-                        // optJSONObject skips any entry that is not an object instead of throwing.
-                        for (i in 0 until (list?.length() ?: 0)) {
-                            list!!.optJSONObject(i)?.let { links.add(it) }
-                        }
-                    }
+                    // A refusal says nothing about today's links, so it counts as a failed load.
+                    if (response.isSuccessful) parseLinks(text) else null
                 }
             } catch (e: Exception) {
-                // A failed request or an unparsable body is only logged; the update below then
-                // shows an empty list.
+                // A failed request or an unparsable body is only logged, and the list on screen
+                // stays as it is.
                 LogUtils.e("Payment links: ${e.message}")
-            }
+                null
+            }
+            if (links == null) return@launch
             withContext(Dispatchers.Main) {
-                // The view may already be gone when the request finishes, in which case the result
-                // is dropped.
-                if (view == null) return@withContext
+                // The view may already be gone when the request finishes, or a load started later
+                // may have been shown already; the result is dropped in both cases.
+                if (view == null || load < shownLinkLoad) return@withContext
+                shownLinkLoad = load
                 paymentLinkAdapter?.updateLinks(links)
-                // The empty-state text appears exactly when no link was parsed, and that includes
-                // after an error.
+                // The empty-state text appears exactly when a successful answer held no link.
                 tvNoLinks?.visibility = if (links.isEmpty()) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * The links in the body of a successful answer; a blank body holds none. Invalid JSON throws,
+     * so that the caller does not take it for a day without links.
+     */
+    private fun parseLinks(text: String): ArrayList<JSONObject> {
+        val links = ArrayList<JSONObject>()
+        if (text.isBlank()) return links
+        // nextValue returns whichever JSON type the body starts with, and that type picks the case
+        // below. Example: [{…}] is used as it is, {"data":[…]} yields its data array, and a bare
+        // string gives no links.
+        val parsed = JSONTokener(text).nextValue()
+        val list: JSONArray? = when (parsed) {
+            is JSONArray -> parsed
+            is JSONObject -> parsed.optJSONArray("data")
+            else -> null
+        }
+        // optJSONObject skips any entry that is not an object instead of throwing.
+        for (i in 0 until (list?.length() ?: 0)) {
+            list!!.optJSONObject(i)?.let { links.add(it) }
+        }
+        return links
     }
 
     /**
